When a field usage header row is reused for another item while scrolling, its arrow can spin as though the user had tapped it. Show a newly bound item's arrow in its correct position straight away, and keep the animated turn for real expand and collapse changes.

On every bind the holder passes getNode().isExpanded() to setExpanded, which compares it with the last state this holder's arrow was turned to. That state belongs to the holder, not to the item. If the holder last showed an expanded item and is then bound to a collapsed one, the comparison sees true against false and starts a 300 ms turn from 180 to 0, although nobody has toggled anything. A fresh holder bound first to an expanded item likewise sweeps from 0 to 180.

What separates the two cases is whether the holder still shows the same item, and bind can tell, because the previous item is still in the field when the arrow is synced. If the incoming data is that same object, I keep calling setExpanded, so a toggle that arrives as a rebind still animates. Otherwise I place the arrow directly. Never animating during bind would be simpler, but toggleExpanded may well end in a rebind, and the wanted animation would then be lost. setExpanded keeps its signature and still animates a changed state for anyone calling it directly.

Setting the rotation is not enough by itself, since a turn that is still running would overwrite it on its next frame. So the holder has to remember its animator and cancel it before placing the arrow. This also covers a row tapped open and reused mid-turn for another expanded item: today the states match, no new animation starts, and the old sweep simply carries on; now the arrow goes to 180 at once. Starting a new turn cancels the previous one too, so the remembered animator is the only one that can still be running.

In the expanded-to-collapsed reuse, the rotation is 0 as soon as bind returns. A test should pin that down, along with the reuse during a running turn, and check that rebinding the same item with a changed state still animates. The comparison is by identity, so a refresh that builds a new item object for the same field places the arrow without a turn, which seems right for a data reload.

@@ -31,6 +31,8 @@
    */
   private boolean expanded;
   private ExpandableFieldItem item;
+  /** The latest arrow turn, kept so that it can be stopped when the row is reused. */
+  private ObjectAnimator arrowAnimator;
 
   @BindView(R.id.feature_type_title)
   TextView mFieldUsageTitle;
@@ -86,7 +88,12 @@
   public void bind(Object data, int position) {
     super.bind(data, position);
     reset();
-    setExpanded(getNode().isExpanded());
+    // Only a change of the item already shown is animated; a reused row starts in place.
+    if (this.item == data) {
+      setExpanded(getNode().isExpanded());
+    } else {
+      placeArrow(getNode().isExpanded());
+    }
     this.item = (ExpandableFieldItem) data;
     bindHeader();
   }
@@ -96,17 +103,31 @@
     // For example, going from collapsed to expanded rotates the arrow from 0 to 180 degrees over
     // 300 ms, and an unchanged state starts no animation.
     if (this.expanded != expanded) {
+      cancelArrowAnimator();
       float toRotation = expanded ? 180 : 0;
       float fromRotation = expanded ? 0 : 180;
       ObjectAnimator animator =
           ObjectAnimator.ofFloat(
               mExpandArrow, View.ROTATION, new float[] {fromRotation, toRotation});
       animator.setDuration(300);
+      arrowAnimator = animator;
       animator.start();
     }
     this.expanded = expanded;
   }
 
+  private void placeArrow(boolean expanded) {
+    cancelArrowAnimator();
+    mExpandArrow.setRotation(expanded ? 180 : 0);
+    this.expanded = expanded;
+  }
+
+  private void cancelArrowAnimator() {
+    if (arrowAnimator != null) {
+      arrowAnimator.cancel();
+    }
+  }
+
   @Override
   public void reset() {}
 }
